On the service home screen, the engineer info and the order message write the same layout state, so whichever finishes last decides what the engineer sees. A failed message request can replace loaded engineer info with an error page, and a successful one can hide an engineer info failure.

The screen should follow the engineer info once that load has a result, in whatever order the two finish. Until then the order message may decide. A failed message load should always be reported through `setFail`, which never happens today. An exception thrown while loading engineer info should count as a failed load.

Both flows in `ServeEngineerVM` call `setLayoutState` directly from their own `transform` step. The `engineerInfo` flow sets `STATE_CONTENT` on success, and `STATE_NO_NETWORK` or `STATE_ERROR` on failure. The `orderMessage` flow makes the same three calls for its own results. The comment in the success branch of `engineerInfo` states the consequence plainly: the most recent result from either flow decides what the screen shows. With two requests in flight, the final screen therefore depends on which response arrives last.

Suppose the engineer info succeeds first and the message request then fails with a `NoNetException`. Today the layout state goes to `STATE_CONTENT` and then to `STATE_NO_NETWORK`, so data that has already arrived is replaced by a no-network page because of one message. If the same two results arrive in the opposite order, the screen ends on `STATE_CONTENT`. Identical outcomes should not lead to two different screens.

The opposite pairing is just as misleading. Suppose the engineer info fails with an `IllegalStateException` and a list of three messages arrives afterwards. The state goes to `STATE_ERROR` and then to `STATE_CONTENT`, so the screen claims to have content although the engineer info never loaded. After the change the state is `STATE_ERROR` both times, while the first of the three messages is still emitted to the collector. In the earlier example the state is `STATE_CONTENT` both times, and the message failure goes to `setFail`.

The cause is that neither flow remembers anything about the other. I therefore keep one outcome per load, either nothing yet, loaded, no network or failed, and derive the layout state from the pair in a single function. Each `transform` records its own outcome and asks for the state to be recomputed. The choice between `STATE_NO_NETWORK` and `STATE_ERROR` is currently written out twice, and it becomes one small mapping from the throwable, used by both branches.

The rule itself needs a decision. I let the engineer info decide as soon as it has an outcome, and let the order message decide only before that. The fragment calls `loadOrderMessage()` only when `LoginHelper.isEngineerRole()` is true, and the flow passes on at most one message, so it is a supplement rather than the body of the screen. A stricter rule, showing an error while either load has failed, would also be independent of order. However, it would keep the first example's defect and let a single message blank the whole page.

Another option is to merge the two flows with `combine` and expose one result. I decide against it because `combine` waits for a value from both sides, and the two loads are triggered separately. A screen that only ever starts one of them would then never get a layout state. It would also change the public flows that collectors already use. Separate outcomes keep `engineerInfo` and `orderMessage` with the same types and the same emitted payloads.

When only one load runs, the layout state matches today's. If the engineer info has no outcome, a message success gives `STATE_CONTENT`, a `NoNetException` gives `STATE_NO_NETWORK`, and any other throwable gives `STATE_ERROR`. If the message fails first, the error page can appear briefly, and a later engineer info success replaces it with content. I accept that intermediate state because nothing else is known about the screen at that moment.

There is a second gap that would undermine the rule. The message request passes through `handleResult`, which turns a thrown exception into an `ApiResult.Failure`, but the engineer info request does not. An exception there never reaches the `transform` step as a result. Unless `withLoading` absorbs it, it also ends the whole collection. No outcome would then be recorded, and a successful message could still show content over a failed load. Sending the engineer info request through `handleResult` as well closes this gap. The failure branch runs, status 15 is posted, and the flow can serve the next trigger. I keep `onStart` outside that wrapper, so status 10 is still posted when the request starts.

Message failures need somewhere to go once they no longer control the layout state. The present branch contains a call to `setFail`, but it is guarded by `reportFailure`, a local value fixed to `false`, so the call never runs. If I kept that guard, a message failure after loaded engineer info would vanish entirely. I drop the flag and call `setFail` for every message failure. When both loads fail offline, `setFail` may therefore run twice. I prefer that to reporting conditionally, because a condition on the other load would make the report depend on arrival order again. How `setFail` presents an error is defined in the base class, so it is worth checking that it does not set a layout state of its own.

An outcome stays in place while a newer request for the same load is running. If the engineer info has failed and both loads are retried, a message that arrives first leaves the state at `STATE_ERROR` until the engineer info itself returns. That is honest, since the engineer info is still missing at that point. The outcomes are plain properties without locking. This is fine as long as both flows are collected on the main dispatcher, which is probably the case for a fragment.

Several comments have to move with the behaviour. The file header, the comment about the most recent result, the description of `orderMessage` and the remark that an empty list sets the content state would all become wrong. An empty or null list still counts as a successful load and still emits nothing, but it only yields `STATE_CONTENT` when the engineer info does not say otherwise.

Tests should run the pairs in both orders with a fake repository and compare the final layout state. The useful pairs are loaded info with a failed message, and failed info with a message list. Further cases should cover each load on its own, including a `NoNetException`, and a message failure reaching `setFail` exactly once. One more should let the engineer info request throw, then expect `STATE_ERROR` and status 15, and check that a second `loadEngineerInfo()` still delivers its value.

@@ -2,9 +2,11 @@
  * Runs two home-screen loads for an engineer, each started by sending a placeholder string into
  * its own channel and carried out while the matching flow is collected. flatMapLatest switches
  * each trigger to a repository request wrapped in withLoading, so a newer trigger cancels a
- * request still in flight. The transform step maps every ApiResult to a layout state shared
- * through ListViewModel and emits only the success payload. A collector must be active for the
- * load functions' sends to complete.
+ * request still in flight. The transform step records the outcome of every ApiResult and emits
+ * only the success payload. The layout state shared through ListViewModel is derived from both
+ * outcomes: the engineer info decides once it has one, and the order message decides before that,
+ * so the order in which the two requests finish does not matter. A collector must be active for
+ * the load functions' sends to complete.
  */
 package com.welvodor.calvovan.serve.viewmodel
 
@@ -39,33 +41,58 @@
     private val repository: JaServeHomeRepository
 ) : ListViewModel() {
 
+    /** How the latest finished request of one load ended. */
+    private enum class LoadOutcome { NONE, LOADED, NO_NETWORK, FAILED }
+
+    // Each load keeps its own outcome, so a result of one never overwrites that of the other.
+    private var engineerInfoOutcome = LoadOutcome.NONE
+    private var orderMessageOutcome = LoadOutcome.NONE
+
+    /**
+     * Derives the layout state from both outcomes. The engineer info is the body of the screen, so
+     * its outcome decides as soon as there is one; until then the order message decides alone.
+     */
+    private fun updateLayoutState() {
+        val deciding = if (engineerInfoOutcome == LoadOutcome.NONE) {
+            orderMessageOutcome
+        } else {
+            engineerInfoOutcome
+        }
+        when (deciding) {
+            LoadOutcome.LOADED -> setLayoutState(LayoutStateType.STATE_CONTENT)
+            LoadOutcome.NO_NETWORK -> setLayoutState(LayoutStateType.STATE_NO_NETWORK)
+            LoadOutcome.FAILED -> setLayoutState(LayoutStateType.STATE_ERROR)
+            LoadOutcome.NONE -> {}
+        }
+    }
+
+    /** A NoNetException gets its own outcome; any other throwable is a generic failure. */
+    private fun outcomeOf(throwable: Throwable?): LoadOutcome =
+        if (throwable is NoNetException) LoadOutcome.NO_NETWORK else LoadOutcome.FAILED
+
     // 工程师信息
     private val engineerInfoTrigger = Channel<String>()
     /**
      * The trigger value is ignored; each send restarts the request, and status 10 is posted as the
-     * repository flow starts.
+     * repository flow starts. A thrown error counts as a failed result, so it reaches the layout
+     * state and the flow stays ready for the next send.
      */
     val engineerInfo: Flow<EngineerHomeInfoData> = engineerInfoTrigger.receiveAsFlow()
         .flatMapLatest { parameter ->
-            repository.getEngineerHomeInfo().onStart { postStatus(10) }.withLoading()
+            handleResult(repository.getEngineerHomeInfo()).onStart { postStatus(10) }.withLoading()
         }
         .transform { result ->
             when (result) {
                 is ApiResult.Success -> {
-                    // Both flows write the same layout state, so the most recent result from
-                    // either flow decides what the screen shows.
-                    setLayoutState(LayoutStateType.STATE_CONTENT)
+                    // From here on this outcome decides the screen, whatever orderMessage yields.
+                    engineerInfoOutcome = LoadOutcome.LOADED
+                    updateLayoutState()
                     postStatus(13)
                     emit(result.value)
                 }
                 is ApiResult.Failure -> {
-                    // A NoNetException gets its own no-network state; any other throwable falls
-                    // into the generic error state.
-                    if (result.throwable is NoNetException) {
-                        setLayoutState(LayoutStateType.STATE_NO_NETWORK)
-                    } else {
-                        setLayoutState(LayoutStateType.STATE_ERROR)
-                    }
+                    engineerInfoOutcome = outcomeOf(result.throwable)
+                    updateLayoutState()
                     postStatus(15)
                     // Nothing is emitted on failure, so the collector receives no value; only the
                     // layout state, status 15 and this call record it.
@@ -83,32 +110,28 @@
     // 工程师消息列表，只取第一条
     private val orderMessageTrigger = Channel<String>()
     /**
-     * Unlike engineerInfo, thrown errors are turned into a Failure by handleResult, and no status
-     * codes are posted.
+     * Unlike engineerInfo, no status codes are posted. The result decides the layout state only
+     * while the engineer info has no outcome; a failure always goes to setFail as well.
      */
     val orderMessage: Flow<OrderMessageData> = orderMessageTrigger.receiveAsFlow()
         .flatMapLatest { handleResult(repository.getOrderMessage()).withLoading() }
         .transform { result ->
             if (result is ApiResult.Success) {
-                setLayoutState(LayoutStateType.STATE_CONTENT)
+                orderMessageOutcome = LoadOutcome.LOADED
+                updateLayoutState()
 
-                // A null or empty list still sets the content state but emits nothing; for a list
-                // of three messages, only the first is passed on.
+                // A null or empty list still counts as loaded but emits nothing; for a list of
+                // three messages, only the first is passed on.
                 result.value?.let { orderList ->
                     if (orderList.isNotEmpty()) {
                         emit(orderList.first())
                     }
                 }
             } else if (result is ApiResult.Failure) {
-                val reportFailure = false
-                if (result.throwable is NoNetException) {
-                    setLayoutState(LayoutStateType.STATE_NO_NETWORK)
-                } else {
-                    setLayoutState(LayoutStateType.STATE_ERROR)
-                }
-                if (reportFailure) {
-                    setFail(result.throwable)
-                }
+                orderMessageOutcome = outcomeOf(result.throwable)
+                updateLayoutState()
+                // The layout state may keep following the engineer info, so report the failure too.
+                setFail(result.throwable)
             }
         }
 
